The create-world screen does too much work per keystroke. Every key pressed anywhere on the screen re-derives the world folder name from scratch. That includes cursor keys, shift, and typing into the seed field, where the name text never changes. Each pass rescans the name once per invalid character, compiles the strip regex again, and probes the save format for existing worlds, which can mean disk reads. Typing should stay responsive. The folder-name work should only happen when the name text actually changes, and it should cost a single pass when it does. The resulting folder name must stay exactly the same as today.

Every keystroke on this screen goes through handleKeyTyped. The method forwards the key to whichever text field is focused, may fire the create button on Enter, updates the enabled state of button 0, and then calls sanitizeWorldName unconditionally. The call happens whether the key went to the name field, went to the seed field, or was a navigation key that changed nothing. sanitizeWorldName trims the field text and walks FileNameSanitizer.invalidChars. For each invalid character it calls String.replace, so each one costs a full scan of the name and may allocate a new string. It ends by calling findFreeName.

findFreeName is the expensive part. It starts with name.replaceAll(WorldCreateScreen.s[33], ""), which compiles a fresh regular expression on every call because String.replaceAll does Pattern.compile internally. It then compares against forbiddenNames. Finally it loops on format.readWorldInfo(name), and that lookup goes to the save storage, so at least one probe of the save directory happens per keystroke.

That makes the cause plain: the derived worldName depends only on the name field text and on what worlds already exist, yet it is recomputed on inputs that cannot affect it. Pressing the left arrow in the name field with the text "New World" runs trim, one replace scan per invalid character, a regex compile, the forbidden-name comparisons and one or more readWorldInfo calls, and ends with the same worldName it had before. With more options open, typing a twelve-digit seed does all of that twelve times while the name field is not even editable.

I want three things, all inside this screen's own naming logic. First, handleKeyTyped should only re-derive the name when the name text differs from the text last sanitized. sanitizeWorldName will record that text in a new private field, lastNameText. handleKeyTyped will read nameField.getText() once, use it for the button-0 enabled check as before, and compare it with lastNameText before calling sanitizeWorldName. initGui still calls sanitizeWorldName unconditionally, so the first derivation and every re-init always run in full, and lastNameText is never null by the time a key arrives.

Second, the per-character replacement becomes one pass. A small static helper, replaceInvalidChars, walks the trimmed name once. For each position it checks the character against invalidChars and writes '_' into a lazily created char array on a match. If nothing matches, it returns the original string without allocating. This gives the same result as the sequential String.replace calls. Each replace maps one invalid character to '_', and a character at a given position is either one of the invalid characters, becoming '_', or none of them, staying as is. The order of the sequential replacements cannot matter. Even if '_' itself were listed as invalid, replacing it with '_' is a no-op in both versions.

Third, the strip regex in findFreeName is compiled once. A static final Pattern field is assigned from s[33] in the static initializer, right where defaultNameKey and forbiddenNames are already assigned after s = table. findFreeName then calls matcher(name).replaceAll(""). That is exactly what String.replaceAll does, minus the compile. The string table itself and its unpacking stay untouched. I only read an entry the method already uses, in the same place the other derived statics are set. Because the loop only leaves through break outer in that branch, the new final field is definitely assigned the same way the two existing ones are.

There are alternatives the code suggests. The most tempting is to translate the static labels in drawScreen once instead of every frame. That is a different concern, and it would change when language switches take effect, so I leave it. I also considered moving the equality check into sanitizeWorldName itself. But initGui sets the field to defaultName and must always produce a worldName, and keeping the shortcut in the key handler makes initGui's behaviour obviously unchanged. Turning forbiddenNames into a hash set of upper-cased names would change the comparison, because equalsIgnoreCase and an upper-case set lookup disagree on some characters, so I keep that loop as it is.

Edge cases first. Enter still triggers onFocusChanged on button 0 before the name check. If Enter left the text unchanged and the create button is enabled, the screen is being replaced anyway and skipping the sanitize is harmless. Mouse clicks never change text, so handleMouseClicked needs nothing. Returning from ProfileListScreen or resizing reruns initGui, which re-derives the name in full. One real difference remains. If a world folder with the candidate name appears while this screen is open, the shown and used worldName is no longer refreshed by a keystroke that leaves the name text unchanged. It is refreshed on the next real text edit or re-init. Today the refresh happens on any key. The creation path in onFocusChanged passes this.worldName as before, so callers such as WorldSelectionScreen, which construct the screen and call applyWorldInfo, see no difference.

The public static findFreeName keeps its signature, its result and its exceptions for every input. Pattern.matcher(...).replaceAll("") on a pattern compiled from the same string is the documented implementation of String.replaceAll. The only visible change is that an invalid regex in s[33] would now fail at class initialization instead of at the first call. It is a constant that already runs on every screen init, so it is evidently valid.

A worked example: suppose the field holds "New World" and the user presses the right arrow. Today the result is worldName "New World" after a trim, a scan per invalid character, a regex compile and a readWorldInfo probe. Afterwards, nameText equals lastNameText, the button is set enabled because the length is 9, and nothing else runs. If the user then types "!", the text "New World!" differs, so sanitizeWorldName runs once. The helper makes one pass, the precompiled pattern strips as before, and the free-name probe runs as before. The final worldName is identical to what the old code produced for "New World!".

For tests, I would pin down that the helper plus findFreeName yields the same folder names as the old sequential logic. That means a name with no invalid characters, which should come back as the identical string instance from the helper, a name with several different invalid characters, a blank name falling back to s[40], and a name matching a forbidden entry. On the screen side, a key that does not alter the name text should not trigger a readWorldInfo lookup on the save format, while typing a character should trigger exactly one sanitize. Typing into the seed field with more options open should leave worldName untouched and cause no lookups.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.lwjgl.input.Keyboard;
 
@@ -31,6 +32,8 @@
     private String defaultName;
     private int gameTypeIndex;
     public String generatorOptions = "";
+    private String lastNameText;
+    private static final Pattern strippedCharsPattern;
     private static final String[] forbiddenNames;
     private static final String defaultNameKey;
     private static final String[] s;
@@ -82,22 +85,46 @@
 
     private void sanitizeWorldName()
     {
-        this.worldName = this.nameField.getText().trim();
+        String text = this.nameField.getText();
+        this.lastNameText = text;
+        this.worldName = replaceInvalidChars(text.trim());
+
+        if (MathHelper.isNullOrEmpty(this.worldName))
+        {
+            this.worldName = WorldCreateScreen.s[40];
+        }
+
+        this.worldName = findFreeName(this.game.getSaveFormat(), this.worldName);
+    }
+
+    // replaces every invalid file name char with '_' in a single pass
+    private static String replaceInvalidChars(String name)
+    {
         char[] invalidChars = FileNameSanitizer.invalidChars;
         int count = invalidChars.length;
-
-        for (int index = 0; index < count; ++index)
-        {
-            char invalid = invalidChars[index];
-            this.worldName = this.worldName.replace(invalid, '_');
-        }
-
-        if (MathHelper.isNullOrEmpty(this.worldName))
-        {
-            this.worldName = WorldCreateScreen.s[40];
-        }
-
-        this.worldName = findFreeName(this.game.getSaveFormat(), this.worldName);
+        int length = name.length();
+        char[] chars = null;
+
+        for (int index = 0; index < length; ++index)
+        {
+            char current = name.charAt(index);
+
+            for (int invalidIndex = 0; invalidIndex < count; ++invalidIndex)
+            {
+                if (current == invalidChars[invalidIndex])
+                {
+                    if (chars == null)
+                    {
+                        chars = name.toCharArray();
+                    }
+
+                    chars[index] = '_';
+                    break;
+                }
+            }
+        }
+
+        return chars == null ? name : new String(chars);
     }
 
     private void updateButtonLabels()
@@ -142,7 +169,7 @@
 
     public static String findFreeName(SaveFormat format, String name)
     {
-        name = name.replaceAll(WorldCreateScreen.s[33], "");
+        name = WorldCreateScreen.strippedCharsPattern.matcher(name).replaceAll("");
         String[] names = WorldCreateScreen.forbiddenNames;
         int count = names.length;
 
@@ -374,8 +401,14 @@
             this.onFocusChanged((ButtonWidget2)this.buttons.get(0));
         }
 
-        ((ButtonWidget2)this.buttons.get(0)).enabled = this.nameField.getText().length() > 0;
-        this.sanitizeWorldName();
+        String nameText = this.nameField.getText();
+        ((ButtonWidget2)this.buttons.get(0)).enabled = nameText.length() > 0;
+
+        // only re-derive the world folder name when the name text actually changed
+        if (!nameText.equals(this.lastNameText))
+        {
+            this.sanitizeWorldName();
+        }
     }
 
     @Override
@@ -536,6 +569,7 @@
                     {
                         s = table;
                         defaultNameKey = s[51];
+                        strippedCharsPattern = Pattern.compile(s[33]);
                         forbiddenNames = new String[] {s[32], s[21], s[28], s[13], s[1], s[63], s[14], s[22], s[6], s[54], s[20], s[38], s[64], s[3], s[47], s[59], s[36], s[37], s[18], s[17], s[42], s[2], s[35], s[39]};
                         break outer;
                     }
